The Gantt payload promises that its column list and its page, to-do and summary maps can always be filled through the getters, but the setters store whatever they receive. After setting null, a fixed-size list or a read-only map, a later add through the getter fails with a NullPointerException or UnsupportedOperationException. The setters should keep that promise while still sharing ordinary mutable collections as they do now.

The model creates `columns` as a fresh `ArrayList` and `pageData`, `todo` and `summary` as fresh `HashMap`s. The header comment states the intent: a builder can add through the getters. Elsewhere the program relies on exactly that, calling `model.getPageData().put("taskDataList", ...)` and `model.getTodo().put(...)`. The four setters, however, assign their argument directly. A caller that passes `Collections.emptyMap()`, an unmodifiable view, an `Arrays.asList(...)` result or plain `null` breaks the invariant, and the failure only shows up later in whatever code next writes through the getter. One example is `setSummary(build.getSummaryResult())`, which hands over a map whose concrete type this class does not control.

Take two examples. Today, `setPageData(Collections.emptyMap())` followed by `getPageData().put("taskDataList", list)` throws `UnsupportedOperationException`. After the fix, the setter stores a new `HashMap` copied from the empty map, and the put succeeds. Today, `setTodo(null)` followed by `getTodo().put(...)` throws a `NullPointerException`. After the fix, `todo` becomes an empty `HashMap` with capacity 16, the same state the field starts in.

The obvious fix would be to always copy in the setters, but that would change existing behaviour. Some code reads a map, changes it, and sets it back (`pageDataMap = model.getPageData(); ... model.setPageData(pageDataMap)`), and callers may keep changing a map after handing it over. To keep those callers seeing the same instance, I pass a `HashMap` or an `ArrayList`, including subclasses such as `LinkedHashMap`, through unchanged. I copy only collections that are not of those types, which also covers the read-only and fixed-size cases. Because the stored types stay the ones the fields already use, the object remains as serializable as it was when it goes into the Gantt cache, and JSON conversion sees the same shapes. I put the logic in two small private static helpers at the end of the class, one for the maps and one for the column list, so the four setters stay one line each and the rule lives in one place.

Edge cases: the copy is shallow, so values and `GanttColModel` entries are shared exactly as before. A `null` argument now produces an empty container instead of a null field, so `getColumns()` and the map getters never return null. No caller can rely on getting null back today without immediately failing on the next add. `viewSchem` and the string fields are left alone, because nothing is added to them through getters.

A test should check four things. Setting `Collections.emptyMap()` and then putting through the getter works. Setting `null` yields an empty mutable map. Setting `Arrays.asList(col)` as columns and then adding a second column works. Setting an existing `HashMap` keeps the same instance, so changes made through the original reference stay visible.

@@ -85,7 +85,7 @@
     }
 
     public void setColumns(List<GanttColModel> columns) {
-        this.columns = columns;
+        this.columns = toMutableList(columns);
     }
 
     public Map<String, Object> getPageData() {
@@ -93,7 +93,7 @@
     }
 
     public void setPageData(Map<String, Object> pageData) {
-        this.pageData = pageData;
+        this.pageData = toMutableMap(pageData);
     }
 
     public Map<String, Object> getTodo() {
@@ -101,7 +101,7 @@
     }
 
     public void setTodo(Map<String, Object> todo) {
-        this.todo = todo;
+        this.todo = toMutableMap(todo);
     }
 
     public Map<String, Object> getSummary() {
@@ -109,7 +109,7 @@
     }
 
     public void setSummary(Map<String, Object> summary) {
-        this.summary = summary;
+        this.summary = toMutableMap(summary);
     }
 
     public boolean getStayInPlace() {
@@ -119,4 +119,32 @@
     public void setStayInPlace(boolean stayInPlace) {
         this.stayInPlace = stayInPlace;
     }
+
+    /**
+     * Keeps a HashMap as it is, copies any other map and turns null into an empty map,
+     * so that entries can always be added through the getters.
+     */
+    private static Map<String, Object> toMutableMap(Map<String, Object> source) {
+        if (source == null) {
+            return new HashMap<>(16);
+        }
+        if (source instanceof HashMap) {
+            return source;
+        }
+        return new HashMap<>(source);
+    }
+
+    /**
+     * Keeps an ArrayList as it is, copies any other list and turns null into an empty list,
+     * so that columns can always be added through the getter.
+     */
+    private static List<GanttColModel> toMutableList(List<GanttColModel> source) {
+        if (source == null) {
+            return new ArrayList<>(16);
+        }
+        if (source instanceof ArrayList) {
+            return source;
+        }
+        return new ArrayList<>(source);
+    }
 }
